When the OAuth2 data has an empty customer GUID or an empty access token, the login token request is still built and run with that useless value. A null GUID fails with a bare NullPointerException that names nothing. Missing OAuth2 values should fail as missing consumer values do: through onError, before any request, with a message naming the value. A null GUID will therefore no longer surface as a NullPointerException.

The sequence already rejects an empty oAuth1ConnectConsumerSecret with a Throwable that names the parameter, before any request is made. The values taken from oAuth2ITData get no comparable treatment. GUID is only unwrapped with the !! operator while the arguments of ITLoginTokenRequest are evaluated, and accessToken is passed on as it stands. So null is the only bad GUID that gets caught, and an empty string in either property goes straight into the request.

With GUID equal to "", the !! operator lets the value through, and blockingGet() runs a request that names no customer. The server probably refuses it, so the observer receives a request error that hides the real cause. With GUID null, the code first logs that it is calling ITLoginTokenRequest, although the request is never built, and then throws a NullPointerException without a useful message. With the new checks, both inputs end in a Throwable reading "oAuth2ITData.GUID is empty", and the log line about the call no longer appears. An accessToken of "" likewise gives "oAuth2ITData.accessToken is empty" instead of a request.

I put the checks directly after the one for the consumer secret, inside the same try block, so the existing catch logs the failure and hands it to observer.onError. Because they come last, an empty consumer secret combined with an empty GUID still reports the secret first. I keep the plain Throwable and the "is empty" wording, since the neighbouring check uses both. The visible difference is the type for a null GUID: anyone who tests for NullPointerException specifically has to stop doing so. ContinueAsHandler constructs GCOAuth1UsingITOAuth2, and that call is unaffected, because the constructor parameters do not change.

The GUID goes into a local val, customerGUID, which is compared with null explicitly before TextUtils.isEmpty is called. The isEmpty call alone would cover null at run time, but the Kotlin compiler would not conclude from it that the value is non-null. With the explicit comparison, the local can be passed to ITLoginTokenRequest without !!, and the value that was checked is exactly the value that is sent. The comment about the NullPointerException becomes false and has to change, and the comment in the catch block should no longer list a null GUID apart from the validation failures. I do not reject whitespace-only values, because the consumer secret check accepts them too, and I leave the actual values out of the messages because they would end up in the log.

A test should pin down three inputs: a null GUID, an empty GUID and an empty accessToken. Each should reach onError with the message for its property and trigger no request. A further case with both the consumer secret and the GUID empty should still report the secret. Valid data should pass the same GUID and access token to ITLoginTokenRequest as it does today.

@@ -65,14 +65,26 @@
             {
                 throw Throwable("oAuth1ConnectConsumerSecret is empty")
             }
+            // The OAuth2 values feed the first request, so they are validated here as well. The
+            // explicit null comparison lets the compiler treat customerGUID as non-null below.
+            // The messages name the property only, never its value, because they are logged.
+            val customerGUID = oAuth2ITData.GUID
+            if (customerGUID == null || TextUtils.isEmpty(customerGUID))
+            {
+                throw Throwable("oAuth2ITData.GUID is empty")
+            }
+            if (TextUtils.isEmpty(oAuth2ITData.accessToken))
+            {
+                throw Throwable("oAuth2ITData.accessToken is empty")
+            }
             //----------------------------------------------------------------
             logger.debug("calling 'ITLoginTokenRequest'...")
-            // A null GUID throws NullPointerException through the !! operator before the request
-            // is built. clientIDLoggingOnly goes only to this first request.
+            // customerGUID and the access token were validated above, so neither is empty here.
+            // clientIDLoggingOnly goes only to this first request.
             val iTLoginToken = ITLoginTokenRequest(
                  environment = environment,
                  clientIDLoggingOnly = clientIDLoggingOnly,
-                 customerGUID = oAuth2ITData.GUID!!,
+                 customerGUID = customerGUID,
                  oAuth2ITAccessToken = oAuth2ITData.accessToken
             ).blockingGet() as ITLoginToken
      
@@ -103,8 +115,8 @@
         catch (t: Throwable)
         {
             logger.error(null, t)
-            // Every failure, whether a validation Throwable, a null GUID, a failed cast or a
-            // rethrown request error, reaches the observer unchanged.
+            // Every failure, whether a validation Throwable for a consumer or OAuth2 value, a
+            // failed cast or a rethrown request error, reaches the observer unchanged.
             observer.onError(t)
         }
     }
